When something throws while a sign-in result is being handed to Google, Facebook or Twitter in onActivityResult, the exception is only printed and logged, and the login callback is never called. The screen that started the login waits forever with no success and no failure. Any such exception should end the attempt with the same platform-specific failure message that login already reports for exceptions while starting a flow.

Today onActivityResult wraps its routing in a try/catch. The catch calls e.printStackTrace() and showLog, and showLog prints nothing unless isDebug is set. There are several ways to reach that catch. The Google task's getResult can throw something other than ApiException. The Facebook callback manager or the Twitter client can throw while parsing the returned intent. In every such case the IThirdLoginCallBack stored by login gets neither onThirdLoginSucess nor onThirdLoginFail, so the caller's dialog never learns that the attempt has ended. The asymmetry with login is the real weakness: an exception while starting a flow becomes onThirdLoginFail(-1, ...), but an exception while finishing the same flow is swallowed.

The message choice already exists inline in login's catch. It starts from "galroren_third_login_fail_tips" and switches to the Facebook, Twitter, Instagram or Google message by type. I will move that choice into a small private static helper that takes the activity and the type and returns the string. Both catches will then use it, so the two error paths cannot drift apart. Copying the if/else chain into onActivityResult would also work, but two copies of the same mapping is exactly what tends to go stale. The helper keeps the lookups, the key names and the fallback exactly as they are, so login's failure text does not change for any type, including null.

In the new onActivityResult catch I report only when both mThirdLoginTypeEnum and mIThirdLoginCallBack are non-null. When the type is null, for example after onDestroy, nothing in the try runs beyond the null check, so no failure should be invented. The activity passed to the helper is the stored mActivity. If that is null, getString returns "error", which matches what the other SDK callbacks already do. The failure code stays -1, as everywhere else in the class. One trade-off remains. If the caller's own onThirdLoginSucess throws from inside onActivityResult, the caller will now also receive onThirdLoginFail. I accept this, because silence is the worse outcome and login's catch already behaves the same way.

Take a Facebook login where forwarding the Facebook request code to mFacebookCallbackManager throws. Today the result is a stack trace, a debug-only log line and no callback. Afterwards the callback receives onThirdLoginFail(-1, value of "galroren_facebook_login_fail_tips"). A result with an unrelated request code throws nothing, so it still passes through untouched and reports nothing. For login itself, an exception while starting Google still yields onThirdLoginFail(-1, value of "galroren_google_login_fail_tips"), and an unmatched or null type still yields the generic message.

A test should make the Facebook or Twitter forwarding throw and check that exactly one onThirdLoginFail arrives with code -1 and the platform message. It should also check that nothing is reported when the type has been cleared by onDestroy. A third check should confirm that login's catch still produces the same messages per type.

@@ -151,23 +151,7 @@
             e.printStackTrace();
 
             if (mIThirdLoginCallBack != null) {
-                // Generic message, kept when the type is null or matches none of the platforms
-                // below.
-                String failMsg = getString(mActivity, "galroren_third_login_fail_tips");
-
-                if (mThirdLoginTypeEnum != null) {
-                    if (mThirdLoginTypeEnum == ThirdLoginTypeEnum.FACEBOOKLOGIN) {
-                        failMsg = getString(mActivity, "galroren_facebook_login_fail_tips");
-                    } else if (mThirdLoginTypeEnum == ThirdLoginTypeEnum.TWITTERLOGIN) {
-                        failMsg = getString(mActivity, "galroren_twitter_login_fail_tips");
-                    } else if (mThirdLoginTypeEnum == ThirdLoginTypeEnum.INSTAGRAMLOGIN) {
-                        failMsg = getString(mActivity, "galroren_instagram_login_fail_tips");
-                    } else if (mThirdLoginTypeEnum == ThirdLoginTypeEnum.GOOGLELOGIN) {
-                        failMsg = getString(mActivity, "galroren_google_login_fail_tips");
-                    }
-                }
-
-                mIThirdLoginCallBack.onThirdLoginFail(-1, failMsg);
+                mIThirdLoginCallBack.onThirdLoginFail(-1, getLoginFailMsg(mActivity, mThirdLoginTypeEnum));
             }
         }
     }
@@ -214,7 +198,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             showLog("ThirdLoginControl.onActivityResult 执行异常!");
-        }
+
+            // A result that throws while being handed to the platform SDK still ends the attempt,
+            // so the caller gets a failure instead of waiting forever.
+            if (mThirdLoginTypeEnum != null && mIThirdLoginCallBack != null) {
+                mIThirdLoginCallBack.onThirdLoginFail(-1, getLoginFailMsg(mActivity, mThirdLoginTypeEnum));
+            }
+        }
+    }
+
+    /**
+     * Failure message for a platform, shared by the exception paths of login and onActivityResult.
+     */
+    private static String getLoginFailMsg(Activity activity, ThirdLoginTypeEnum type) {
+        // Generic message, kept when the type is null or matches none of the platforms below.
+        String failMsg = getString(activity, "galroren_third_login_fail_tips");
+
+        if (type != null) {
+            if (type == ThirdLoginTypeEnum.FACEBOOKLOGIN) {
+                failMsg = getString(activity, "galroren_facebook_login_fail_tips");
+            } else if (type == ThirdLoginTypeEnum.TWITTERLOGIN) {
+                failMsg = getString(activity, "galroren_twitter_login_fail_tips");
+            } else if (type == ThirdLoginTypeEnum.INSTAGRAMLOGIN) {
+                failMsg = getString(activity, "galroren_instagram_login_fail_tips");
+            } else if (type == ThirdLoginTypeEnum.GOOGLELOGIN) {
+                failMsg = getString(activity, "galroren_google_login_fail_tips");
+            }
+        }
+
+        return failMsg;
     }
 
 
